Album rows can show the wrong picture. When a row that is still waiting for a tag's thumbnail is reused for a tag with a built-in icon, or for a tag without a thumbnail, the old load keeps running and can paint over the new icon when it finishes. The name then says one album and the picture another until the row is bound again. A reused row should only ever show the icon of the tag it currently holds, and the unknown-tag icon if a thumbnail address cannot be built. Existing icons, thumbnail addresses and adapter usage must stay the same.

The icon logic sits in one switch inside getView. Named tag ids and the literals 10 to 14 call setImageResource on the row's ImageView, and every other id goes to the default branch, which either sets the unknown-tag drawable for an empty address or asks the shared ImageLoader to display a thumbnail. The two kinds of outcome differ in timing: a drawable is set at once, while a thumbnail can arrive well after getView has returned.

The trouble comes from combining that delay with recycling. The ImageLoader holds on to the ImageView it was given, not to the tag. If the row is offered back as convertView before the load is done, and the next tag has a fixed drawable, the present code only calls setImageResource. Nothing tells the loader that the view has moved on, so the finished bitmap is still delivered to it.

Take a row bound to a tag whose id has no case of its own and whose thumbnail is "/pics/a b.jpg". The loader is asked for the prefix followed by "%2Fpics%2Fa+b.jpg&root=1". The user scrolls and the same row is bound to tag id 12. Today the row gets ic_tag_water and the new name, and when the earlier load completes the photo replaces the water icon while the name stays. After the change the outstanding request is cancelled before ic_tag_water is set, so the icon stays put.

The empty-address path has the same hole. A row moving from "/pics/a b.jpg" to a tag with an unlisted id and an empty thumbnail gets ic_tag_unknown and can then be overwritten by the photo of the previous album. Fixing only the numbered cases would leave this one behind, so I want every route that ends in a plain drawable to go through the same cancelling step.

Thumbnail to thumbnail is different. The loader tracks requests per view, so a second displayImage on the same ImageView supersedes the first, and the placeholder covers whatever the recycled row had. I leave that route without an explicit cancel, because it would only repeat what the library already does.

There is a third, mostly theoretical leak: the catch for UnsupportedEncodingException prints the trace and leaves the icon as the recycled row had it. UTF-8 is always available, so I do not expect it to run, but it contradicts the rule that a row shows its own tag's icon. Once building the address is a step with a result, having no address can simply mean the unknown-tag drawable, and the comment there has to say so.

The smallest repair would be a cancel call at the top of getView for every reused row. It would stop the stale bitmap, but it would also touch the loader for rows that have only ever shown drawables. The loader needs its configuration before it can work, and two of the three places that build this adapter pass an empty prefix, so those screens probably show mainly fixed icons. I do not want drawable-only rows to start depending on the loader being ready.

So the ViewHolder remembers whether its icon was ever handed to the loader. The flag is set after displayImage and cleared when the request is cancelled. A freshly inflated holder starts with false, and a row that only cycles through ids 10 to 14 never reaches the ImageLoader, just as today. If the load has already finished by the time the row is reused, the cancel has nothing to stop and does no harm, so there is no need to track completion.

Another option is to compare the view's expected address inside onLoadingComplete. That does not fit: the loader is the one that puts the bitmap into the ImageView, so a check in the callback comes too late to prevent it and could only repair the icon afterwards, with a visible flicker. Cancelling through the library is both simpler and earlier.

To have a single cancelling step I split the decision from the display. One method maps a tag id to its fixed drawable and answers zero when there is none, which is safe as a marker because zero is never a valid resource id. Another turns a thumbnail path into an address or null. The binding method then has just two endings: start a load, or cancel and set a drawable. Adding another fixed id later means adding one return, with no chance of forgetting the cancel.

The listener passed to displayImage has three overridden callbacks with empty bodies, so it does nothing. I use the overload without a listener, and the FailReason and SimpleImageLoadingListener imports go with it. The one nuance is that the loader falls back to its default listener when none is given; that is probably the library's own no-op one, but it is worth checking whether the program installs its own.

What must not move is the visible mapping and the address. Each id keeps its drawable, an unlisted id with a path still yields prefix, encoded path and "&root=1", and the name is still set from tag.tagname on every bind. The constructor and the public adapter methods are untouched, so AllAlbumActivity, PeopleAlbumActivity and PhotoAlbumFragment keep compiling and behaving as before, apart from the stale pictures. The file comment should also state the new guarantee, since it describes how rows are reused.

A test should pin the sequence rather than a single bind. Bind a row to an unlisted id with a thumbnail, hold the load back, pass the same view as convertView for tag id 12, then let the load finish: the icon must still be ic_tag_water. The same sequence with an empty thumbnail in the second tag must end on ic_tag_unknown.

Two more cases guard the edges. A row reused from one thumbnail to another must end with the second picture, which shows that the flag does not get in the way of ordinary loading. And a row going thumbnail, drawable, thumbnail must load the last picture normally, because after the cancel the flag is false and the next displayImage sets it again. All of this runs on the UI thread in getView, so the flag needs no synchronisation.

@@ -2,7 +2,9 @@
  * Binds a list of album tags to list rows, each showing an icon and the tag name. getView inflates
  * a row or reuses a recycled one, picks the icon from the tag id, and for ids without a fixed
  * drawable loads the tag's thumbnail through the shared image loader from a URL built on the
- * prefix given at construction. The list is held by reference, so after the caller changes it and
+ * prefix given at construction. A reused row that switches to a drawable first cancels the load
+ * started for its previous tag, so a late thumbnail cannot replace the icon of the current one.
+ * The list is held by reference, so after the caller changes it and
  * notifies the adapter, the rows show the new contents.
  */
 package com.galdarix.homecloud.photo.adapter;
@@ -22,15 +24,16 @@
 import com.galdarix.homecloud.support.utils.Constants.PhotoTagIds;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
+	/** Marks a tag id without a fixed drawable; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
 	private List<AlbumTag> mTagList;
 	/**
 	 * Used only for thumbnail loads: the unknown-tag drawable shows while loading, on failure and
@@ -75,7 +78,8 @@
 		ViewHolder vh = null;
 
 		// A row is inflated only when no recycled view is offered; the ViewHolder stored as the
-		// view's tag saves the findViewById lookups on reuse.
+		// view's tag saves the findViewById lookups on reuse and remembers whether a thumbnail
+		// was requested for the row.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.photo_album_item, parent, false);
@@ -92,84 +96,88 @@
 
 		AlbumTag tag = mTagList.get(position);
 
-		// Named ids and the literal ids 10 to 14 each get a fixed drawable; any other id falls
-		// through to the thumbnail path.
-		switch (tag.tagid) {
-		case PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_unnamed);
-			break;
-		case PhotoTagIds.TAG_PEOPLE:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_people);
-			break;
-		case PhotoTagIds.TAG_DEFAULT:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_default);
-			break;
-		case PhotoTagIds.TAG_FAVORITE:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_favorite);
-			break;
-		case 10:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_photo_sticker);
-			break;
-		case 11:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_mountain);
-			break;
-		case 12:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_water);
-			break;
-		case 13:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_night);
-			break;
-		case 14:
-			vh.albumIcon.setImageResource(R.drawable.ic_tag_food);
-			break;
-		default:
-			String address = mTagList.get(position).thumbnail;
-			if (TextUtils.isEmpty(address)) {
-				vh.albumIcon.setImageResource(R.drawable.ic_tag_unknown);
-			} else {
-				try {
-					// The URL is the prefix, the URL-encoded thumbnail path and "&root=1":
-					// "/pics/a b.jpg" becomes prefix + "%2Fpics%2Fa+b.jpg&root=1". While loading,
-					// the placeholder replaces any image left in a recycled row.
-					ImageLoader.getInstance().displayImage(
-							mPrefixUrl + URLEncoder.encode(address, "UTF-8") + "&root=1",
-							vh.albumIcon, mOptions,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-
-								}
-							});
-				} catch (UnsupportedEncodingException e) {
-					// Every Java platform must support UTF-8, so this is not expected to run; if
-					// it did, the icon would stay as the recycled row had it.
-					e.printStackTrace();
-				}
-			}
-			break;
-		}
-
+		bindIcon(vh, tag);
 		vh.albumName.setText(tag.tagname);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon of the given tag: its fixed drawable, else its thumbnail, else the
+	 * unknown-tag drawable.
+	 */
+	private void bindIcon(ViewHolder vh, AlbumTag tag) {
+		int iconId = getFixedIcon(tag.tagid);
+		String url = iconId == NO_ICON ? buildThumbnailUrl(tag.thumbnail) : null;
+
+		if (url != null) {
+			// A new request for the same view supersedes the previous one, and while loading, the
+			// placeholder replaces any image left in a recycled row.
+			ImageLoader.getInstance().displayImage(url, vh.albumIcon, mOptions);
+			vh.thumbnailRequested = true;
+			return;
+		}
+
+		// Setting a drawable does not stop a running load, so it has to be cancelled here.
+		if (vh.thumbnailRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(vh.albumIcon);
+			vh.thumbnailRequested = false;
+		}
+		vh.albumIcon.setImageResource(iconId == NO_ICON ? R.drawable.ic_tag_unknown : iconId);
+	}
+
+	/**
+	 * Named ids and the literal ids 10 to 14 each have a fixed drawable; any other id gives
+	 * NO_ICON.
+	 */
+	private int getFixedIcon(int tagId) {
+		switch (tagId) {
+		case PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED:
+			return R.drawable.ic_tag_unnamed;
+		case PhotoTagIds.TAG_PEOPLE:
+			return R.drawable.ic_tag_people;
+		case PhotoTagIds.TAG_DEFAULT:
+			return R.drawable.ic_tag_default;
+		case PhotoTagIds.TAG_FAVORITE:
+			return R.drawable.ic_tag_favorite;
+		case 10:
+			return R.drawable.ic_tag_photo_sticker;
+		case 11:
+			return R.drawable.ic_tag_mountain;
+		case 12:
+			return R.drawable.ic_tag_water;
+		case 13:
+			return R.drawable.ic_tag_night;
+		case 14:
+			return R.drawable.ic_tag_food;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	/**
+	 * The URL is the prefix, the URL-encoded thumbnail path and "&root=1": "/pics/a b.jpg" becomes
+	 * prefix + "%2Fpics%2Fa+b.jpg&root=1". Returns null when there is no thumbnail path.
+	 */
+	private String buildThumbnailUrl(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		try {
+			return mPrefixUrl + URLEncoder.encode(address, "UTF-8") + "&root=1";
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to run; if it did,
+			// the row would show the unknown-tag drawable.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder {
 		public TextView albumName;
 		public ImageView albumIcon;
 		public ImageView dragHandler;
+		/** True once albumIcon was handed to the image loader and not cancelled since. */
+		public boolean thumbnailRequested;
 	}
 }
